When the build changes, the assignment dialog tries to find the previously selected device type again. If that type is gone, the selection jumps to the first type of the first zone, however far away the user was working. If the first zone is empty, nothing is selected although other zones offer types, even on first opening. If the user's own zone or the whole tree has become empty, the lookup can fail with an exception. The selection should land on the closest remaining type, and be empty only when no zone offers any.

The lookup in findDeviceTypeModel has two stages today. It first looks for the zone equal to the parent of the start element, then for a type in that zone equal to the start element. If either step comes up empty, it falls through to a block that takes the first child of the first zone, provided that zone has children. There is nothing between an exact hit and the very top of the tree.

That fallback is written for the first start of the dialog, as its comment says, and there it is sensible. It is a poor answer after a build change, because by then the method knows which zone the user was in and ignores it. Suppose the tree holds zone Z with z1 and zone A with a1, a2 and a3, and a2 is selected. If a2 is removed from the build, the present lines match zone A, find no type equal to a2, leave result null and return z1. The user was working in A and is moved to Z without having asked for it.

The fallback also gives up too early. It only inspects child zero of the TypeSelectionModel. With an empty zone X in front of a zone Y holding y1, and no start element, the present lines return null although y1 is available. The method's own comment promises at least the first available type, and that is not what such a tree gets.

The third weakness is the order of the checks. The fallback tests getChildren() for null, so null is evidently an expected value, but the matching loops read getChildren().length without that test. The JFace TreeNode turns an empty child array into null on return, so unless the model classes override that, a zone that matches but has lost its last type makes the inner loop throw a NullPointerException. The same holds for the outer loop when no zone is left and a start element is given. Both are ordinary outcomes of a build change, so they belong to the same repair.

What I want is a graded search. An equal type in an equal zone still wins, as now. If the zone survives without the type, the type now standing at the same position in that zone is taken, or the last one if the zone has become shorter. If the zone is empty or gone, the first type of the nearest zone that has any is taken. Only a tree without a single type yields null.

Staying at the same position needs to know where the type stood. The obvious source is the start element itself: ask its parent for its children and look up the index at search time. I don't trust that alone. ZoneDataController refreshes the type selection by passing the existing TypeSelectionModel to updateTypeSelectorModel, so the tree is probably refilled in place, and by the time the search runs the old zone may have been dropped from the root or refilled with other types. The index has to be taken while the tree is still intact.

The moment for that is setSelectedDeviceTypeModel, which receives the element when it is chosen. I record the zone index and the type index there, in a small immutable value called TreePosition, next to the selected model. Both change together in the one setter, so they cannot drift apart, and selecting null resets the position to unknown. The signature of the setter stays as it is, so existing calls, including those that pass null, need no attention.

findDeviceTypeModel accepts any start element, though, and its Javadoc only says that it is the previous selection in most cases. The remembered position is valid only for the selected model, so I use it when the start element is that very instance and otherwise derive a position from the element's own tree. That second path is best effort: if the tree has already been refilled the index may be missing, and an unknown index is treated as the first one.

The zone index relies on the zone's parent being set. Types clearly have a parent, since the present matching compares against it. For zones it is probably the same, but I would still check it in the model classes. If it is not set, the zone index is unknown and the search for a vanished zone begins at the first zone, which is where today's fallback looks as well. The case of a surviving zone does not depend on it, because that zone is found by equals in the new tree.

For the nearest zone I walk outwards from the starting index, looking at the following zone before the preceding one at each distance. When a zone is removed, the one behind it moves up to its index, so distance zero is already the natural neighbour. The starting index is limited to the valid range, which covers removal of the last zone. With an index inside the range, distances up to the length minus one reach every zone, so null really means that no type is left. In a foreign zone I take the first type, as the old position carries no meaning there.

I considered looking for the same kind of type in other zones before settling for a neighbour. The existing comment says that types are compared by domain id and parent, so equals cannot match across zones, and a looser comparison would need knowledge of DeviceTypeModel that this class does not have. Keeping the user in the same zone is also the smaller surprise. So matching stays purely on equals, with the same receiver and argument order as before.

Back to the examples. With Z holding z1 and A now holding a1 and a3, the remembered type index of a2 is 1, so the new lines return a3 instead of z1. If a3 had been selected and removed, its index 2 is limited to 1 and a2 comes back. With the empty X and y1 in Y and no start element, the search starts at 0, finds nothing in X, and returns y1 at distance one instead of null. If A loses all its types, the search starts at A's index 1, finds no zone behind it, and returns z1 where the present loop can throw.

For callers the exact match is unchanged, and so is the first start with a filled first zone: both return what they return now. The differences are a closer substitute when the type has vanished, a type instead of null when only a later zone has one, and null instead of an exception when the tree is empty. SectionDataController already tests the selected type for null before acting on it, so the remaining null result is nothing new to it. The ZoneModel import goes away because the search works on TreeNode throughout, and the Javadoc of the lookup has to describe the new order, as its old return text would be false.

A test should use a small concrete controller and build trees by hand. It should pin the equal type being found in a rebuilt tree, the same position after a removal in the middle, the last type after removal at the end, an emptied zone, a removed zone with neighbours on both sides, an empty first zone without a start element, and an entirely empty tree. One case should select a type and then refill the same root in place before searching, since that is the situation the remembered position exists for. Another should pass a start element that is not the selected one, to make sure the stored position isn't applied to it.

@@ -4,7 +4,6 @@
 import com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel.DeviceTypeModel;
 import com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel.HardwareElementModel;
 import com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel.TypeSelectionModel;
-import com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel.ZoneModel;
 import com.siemens.fsp.f20.fu20.assign.ui.caad.uilayout.Manageable;
 import com.siemens.fsp.f20.fu20.core.ui.service.ExecutableComponent;
 import com.siemens.fsp.f20.fu20.core.ui.utils.CoreUIUtils;
@@ -19,7 +18,8 @@
 
 /**
  * Base class for the controllers of the CaAD dialog. Serves as counterpart for the UI classes and as listener to
- * domain model changes.
+ * domain model changes. It also remembers where in the type tree the selected device type stood, so that
+ * a close substitute can be found when a build change has removed the type itself.
  */
 public abstract class DataController extends ModelListenerAdapter2 implements Controller {
 
@@ -29,6 +29,11 @@
     protected static final String EMPTY_STRING = "";
     public static final String NAVIGATIONBAR_AUTONAVIGABLE_VALUE_KEY = "CAADNavigationBarAutonavigableValueKey";
 
+    /**
+     * Index of a tree node which is not among the searched nodes.
+     */
+    private static final int NOT_FOUND = -1;
+
     private CaADomainTransformer _cAADomainTransformer = null;
 
     /**
@@ -41,6 +46,12 @@
 
     private HardwareElementModel _selectedDestinationSelectorElement = null;
     private DeviceTypeModel _selectedDeviceTypeModel = null;
+
+    /**
+     * Position of the selected device type at the time it was selected. It is kept separately, because
+     * the tree around the selected model may already be rebuilt when the position is needed.
+     */
+    private TreePosition _selectedDeviceTypePosition = TreePosition.UNKNOWN;
 
     private ConfigElement _srcElement = null;
 
@@ -76,52 +87,86 @@
      * This method tries to find the equivalent {@link DeviceTypeModel} within the requested
      * {@link TypeSelectionModel}. This is necessary e.g. for reloading the view, whenever the
      * build has changed.
+     * <p>
+     * If there is no equivalent any more, the search stays as close to the start element as
+     * possible: first the type at the same position within the same zone is taken (or the last
+     * one, if the zone has become shorter), then the first type of the nearest zone which has
+     * any. Of two equally near zones the following one is preferred.
      *
      * @param typeSelectionModel A {@link TypeSelectionModel}, which shall be searched for the
      *                           corresponding {@link DeviceTypeModel}.
      * @param startElement       A {@link DeviceTypeModel} (in most cases the previously
-     *                           selected {@link DeviceTypeModel}).
+     *                           selected {@link DeviceTypeModel}), or {@code null} if there
+     *                           is none.
      * @return First matching {@link DeviceTypeModel} within the {@link TypeSelectionModel}.
-     * If no matching {@link DeviceTypeModel} can be found, the return value depends on the
-     * contents of the {@link TypeSelectionModel}. If the first child of the {@link TypeSelectionModel}
-     * has at least one child, that one is returned. Otherwise {@code null} is returned.
+     * If no matching {@link DeviceTypeModel} can be found, the closest remaining one is returned.
+     * Without a start element this is the first available one. {@code null} is returned only if
+     * no zone of the {@link TypeSelectionModel} has a {@link DeviceTypeModel}.
      */
     protected DeviceTypeModel findDeviceTypeModel(TypeSelectionModel typeSelectionModel,
                                                   DeviceTypeModel startElement) {
 
-        DeviceTypeModel result = null;
-        ZoneModel startParent = null;
-        if (startElement != null) {
-            // The previous selection is matched by equals, not identity, so a model rebuilt after
-            // a build change can still find its equivalent: first the zone, compared by zone
-            // label, then the type, compared by domain id and parent.
-            for (int i = 0; i < typeSelectionModel.getChildren().length; i++) {
-                if (typeSelectionModel.getChildren()[i].equals(startElement.getParent())) {
-                    startParent = (ZoneModel)typeSelectionModel.getChildren()[i];
-                    break;
-                }
-            }
-            if (startParent != null) {
-                for (int i = 0; i < startParent.getChildren().length; i++) {
-                    if (startParent.getChildren()[i].equals(startElement)) {
-                        result = (DeviceTypeModel)startParent.getChildren()[i];
-                        break;
-                    }
-                }
-            }
+        TreeNode[] zones = typeSelectionModel.getChildren();
+        if (zones == null || zones.length == 0) {
+            return null;
         }
 
         // Especially in the case of first start of the assignment dialog, try to
         // find at least the first available Devicetype and return it.
-
-        if (result == null && typeSelectionModel.getChildren() != null
-                && typeSelectionModel.getChildren().length > 0) {
-            TreeNode node = typeSelectionModel.getChildren()[0];
-            if (node.getChildren() != null && node.getChildren().length > 0) {
-                result = (DeviceTypeModel)node.getChildren()[0];
-            }
+        if (startElement == null) {
+            return findNearestDeviceTypeModel(zones, 0);
+        }
+
+        // The remembered position belongs to the selected model only. For any other start element
+        // the position has to be taken from the tree the element is part of.
+        TreePosition startPosition = startElement == _selectedDeviceTypeModel
+                ? _selectedDeviceTypePosition : TreePosition.of(startElement);
+
+        // The previous selection is matched by equals, not identity, so a model rebuilt after
+        // a build change can still find its equivalent: first the zone, compared by zone
+        // label, then the type, compared by domain id and parent.
+        int zoneIndex = indexOf(zones, startElement.getParent());
+        if (zoneIndex == NOT_FOUND) {
+            return findNearestDeviceTypeModel(zones, startPosition._zoneIndex);
+        }
+
+        int typeIndex = indexOf(zones[zoneIndex].getChildren(), startElement);
+        if (typeIndex == NOT_FOUND) {
+            // The zone is still there, but the type is gone: stay at the same place in the zone.
+            typeIndex = startPosition._typeIndex;
+        }
+
+        DeviceTypeModel result = getDeviceTypeAt(zones[zoneIndex], typeIndex);
+        if (result == null) {
+            // The zone has no types left.
+            result = findNearestDeviceTypeModel(zones, zoneIndex);
         }
         return result;
+    }
+
+    /**
+     * Searches the zones outwards from the given index for one which has device types.
+     *
+     * @param zones      Zones to be searched, at least one.
+     * @param startIndex Index of the zone to start with. It is limited to the valid range.
+     * @return First {@link DeviceTypeModel} of the nearest zone which has any, or {@code null} if all
+     * zones are empty.
+     */
+    private static DeviceTypeModel findNearestDeviceTypeModel(TreeNode[] zones, int startIndex) {
+        int start = limitIndex(startIndex, zones.length);
+        for (int distance = 0; distance < zones.length; distance++) {
+            DeviceTypeModel result = null;
+            if (start + distance < zones.length) {
+                result = getDeviceTypeAt(zones[start + distance], 0);
+            }
+            if (result == null && start - distance >= 0) {
+                result = getDeviceTypeAt(zones[start - distance], 0);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +186,21 @@
      */
     protected CaAModel getCaAModel() {
         return _caAModel;
+    }
+
+    /**
+     * Returns the device type at the given position of a zone.
+     *
+     * @param zone  Zone containing the device types.
+     * @param index Index of the device type. It is limited to the valid range.
+     * @return the device type, or {@code null} if the zone is empty
+     */
+    private static DeviceTypeModel getDeviceTypeAt(TreeNode zone, int index) {
+        TreeNode[] types = zone.getChildren();
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return (DeviceTypeModel)types[limitIndex(index, types.length)];
     }
 
     /**
@@ -200,6 +260,32 @@
     }
 
     /**
+     * Returns the index of the first node which equals the wanted one.
+     *
+     * @param nodes  Nodes to be searched, may be {@code null}.
+     * @param wanted Node to be found.
+     * @return the index, or {@link #NOT_FOUND}
+     */
+    private static int indexOf(TreeNode[] nodes, TreeNode wanted) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Limits an index to the valid range of an array with the given length. {@link #NOT_FOUND} becomes
+     * the first index.
+     */
+    private static int limitIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
      * Listener implementation, which receives the {@link ConfigurationChangedNotification}s and
      * reinitializes the controller on the UI thread.
      */
@@ -244,12 +330,13 @@
     }
 
     /**
-     * Sets the selected device type.
+     * Sets the selected device type and remembers its current position in the type tree.
      *
      * @param deviceTypeModel Selected {@link DeviceTypeModel}.
      */
     public void setSelectedDeviceTypeModel(DeviceTypeModel deviceTypeModel) {
         _selectedDeviceTypeModel = deviceTypeModel;
+        _selectedDeviceTypePosition = TreePosition.of(deviceTypeModel);
     }
 
     /**
@@ -291,4 +378,36 @@
         _executableComponent = component;
 
     }
+
+    /**
+     * Position of a device type within the type tree: the index of its zone and its index within that zone.
+     */
+    private static final class TreePosition {
+
+        private static final TreePosition UNKNOWN = new TreePosition(NOT_FOUND, NOT_FOUND);
+
+        private final int _zoneIndex;
+        private final int _typeIndex;
+
+        private TreePosition(int zoneIndex, int typeIndex) {
+            _zoneIndex = zoneIndex;
+            _typeIndex = typeIndex;
+        }
+
+        /**
+         * Determines the position of the device type in the tree it currently belongs to.
+         *
+         * @param deviceType Device type, may be {@code null}.
+         * @return the position; an index which cannot be determined is {@link DataController#NOT_FOUND}
+         */
+        private static TreePosition of(DeviceTypeModel deviceType) {
+            if (deviceType == null || deviceType.getParent() == null) {
+                return UNKNOWN;
+            }
+            TreeNode zone = deviceType.getParent();
+            TreeNode root = zone.getParent();
+            int zoneIndex = root == null ? NOT_FOUND : indexOf(root.getChildren(), zone);
+            return new TreePosition(zoneIndex, indexOf(zone.getChildren(), deviceType));
+        }
+    }
 }
